The deep-link handling repeats itself in ways that make it easy to get wrong. Every case of the screen switch has to remember to clear the pending link on its own, and the social case mixes the "are traders loaded yet" check into the dispatch code. The deposit path builds the same URL and browser intent twice, differing only in the base link and the title. I want each action to say only whether it dealt with the link, with clearing done in one place, and the deposit page chosen once. Behaviour must stay exactly as it is today.

Today executeEvent reads the static mLinkUrl into a local, parses it, reads the "screen" query parameter and switches on its lower-cased value. Each of the three cases runs its action and then sets mLinkUrl to null itself. The order case clears unconditionally, the deposit case clears unconditionally, and the social top trader case clears only inside an if that checks the interesting traders list is non-null and non-empty. A null screen or an unrecognised value falls through with nothing cleared, so the link stays pending.

The weakness is that "this link is done with" is spread over three separate assignments buried inside nested braces, up to five levels deep in the method. Adding a fourth screen means remembering to copy the clearing line, and forgetting it would make the action fire again on every later call. MainActivity calls executeEvent again after setting a link, and the class comment says it can be called again once trader data has loaded. A missing clear would therefore show up as a repeated order screen or a repeated browser launch. That is a real risk created by the structure, not a hypothetical one.

The cleanest shape is for the decision to be a return value. I want a private method that takes the parsed Uri and returns true when the link has been handled and may be dropped, and false when it should stay pending. executeEvent then does one thing: if the link is non-empty and handling it returns true, it nulls mLinkUrl. Every case in the switch ends in a return, and the default case returns false. An action can no longer quietly skip the clearing step, because the compiler requires each path out of the method to yield a value.

I considered a smaller step: keep the switch in executeEvent and set a local boolean flag, then clear once after the switch. That removes the repeated assignment, but it keeps the deep nesting and still lets a case forget to set the flag. Returning straight from the switch is shorter and reads as a statement of intent. The null screen check becomes an early return false, which flattens one more level of nesting.

The social case has a second, smaller awkwardness. Its readiness check lives in executeEvent, while the method that sends the event only takes a nickname. I plan to move the lookup of SocialModel.getInstance().getInterestingTraders() into executeSocialTopTraderEvent. That method then returns false when the list is null or empty, and otherwise sends ev_full_profile with the first nickname and returns true. The dispatch line for that case becomes a single return of that call. Keeping "is it ready" and "do it" together is the same pattern the other two cases now follow, so the switch reads uniformly. I use isEmpty rather than size() > 0; for an ArrayList the two mean exactly the same thing.

The deposit method is the other duplication. Both branches of the isReal check call Shared.depositOrTradeForRealUrl with helper.getServerUrl(), helper.getSessionId() and helper.getLanguage(). Both then call WebBrowserActivity.getStartIntent with context.getString of a title. The only differences are which base link is passed, getBaseDepositLink or getBaseTradeForRealLink, and which string resource is the title, R.string.deposit or R.string.trade_for_real. I will read isReal once into a local boolean. From it I pick the base link and the title resource with two conditionals, then build the URL and the intent a single time before startActivity.

I want the order of calls on the helper to stay the same, in case any of them has side effects or depends on state. In the current code the base link is fetched first, as the first argument, then the server URL, session id and language. In the new code the base link is fetched into a local before the URL call, so it still comes first. The other three are still evaluated left to right in the same argument positions. context.getString is still called after the URL is built, as it is now. The environment is still queried exactly once, through AppSingletons.getEnvironmentService().getEnvironment().isReal().

Edge cases need checking against the old behaviour one by one. For a link with no screen parameter, the old code skips the switch and leaves the field set; the new handler returns false on the early check, and executeEvent does not clear. For an unknown screen such as "foo", the old switch had no default and left the link pending; the new default returns false. For "order" with a symbol the instruments provider does not know, the old code cleared anyway. The new order case returns true after calling executeNewOrderEvent regardless of whether an event was sent, which keeps the "unknown symbol is dropped rather than retried" rule. I keep that comment next to the return.

An empty string link was filtered by the length check before, and still is. The parse now happens inside the condition, only after the null and length tests pass, so Uri.parse is never called on null. If an action throws, the old code never reached the clearing assignment, and the new code never reaches it either, because the throw escapes before the handler returns. A failing action therefore leaves the link pending in both versions.

One subtle point is the comment above the local read of mLinkUrl. It says the local exists "even though the branches below null the field". After the restructuring, the branches no longer touch the field; it is cleared in one place, right after the handler reports success. That comment needs to be reworded so it stays true. The explanation of why the value is read once into a local still holds, since the clearing happens after parsing and dispatch.

Two concrete inputs show the behaviour is unchanged. Take a link whose query is screen=Deposit in a demo environment. Today the lower-cased value "deposit" matches, isReal is false, and the URL is built from getBaseTradeForRealLink. The browser starts with the trade_for_real title, and mLinkUrl becomes null. Under the new lines, isReal is false, baseLink is getBaseTradeForRealLink and the title resource is R.string.trade_for_real. The same URL is built, the same intent is started, the handler returns true and the field is cleared.

Now take screen=socialtoptrader while SocialModel still returns null for interesting traders. Today the if fails, nothing is sent and the link stays. Under the new lines, executeSocialTopTraderEvent returns false before building a Bundle, so nothing is sent and executeEvent leaves mLinkUrl set. A later call after traders load returns true, sends ev_full_profile with the first trader's nickname under EXTRA_NICKNAME, and clears the link.

Nothing public changes. getInstance, setLinkUrl, executeEvent and EXTRA_NICKNAME keep their signatures and meaning. MainActivity's set-then-execute calls, the test state reset that sets the link to null, and the test that calls executeEvent on an activity all compile and behave as before. executeSocialTopTraderEvent changes its parameters and return type, but it is private, so no caller outside the class depends on it. No new imports are needed: ArrayList, SocialModel and SocialTradersDataObject are already imported and are still used, just from a different method.

For tests, I would pin down the clearing contract, since that is what this restructuring protects. Two executeEvent calls in a row with an "order" link should send at most one event, whether the symbol is known or unknown. A "socialtoptrader" link with no traders should send nothing and stay pending, then send exactly once after traders appear. A link with no screen or an unknown screen should never be cleared. For deposit, the started intent's title and URL should differ between real and demo environments in exactly the way they do today.

@@ -73,43 +73,43 @@
     public void executeEvent(Context context) {
 
         // Read once into a local so the checks and parse all use one value, even though the
-        // branches below null the field.
+        // field is cleared below once the link has been handled.
         String linkUrl = mLinkUrl;
-        if (linkUrl != null && linkUrl.length() > 0) {
+        if (linkUrl != null && linkUrl.length() > 0 && handleLink(context, Uri.parse(linkUrl))) {
+            mLinkUrl = null;
+        }
+    }
 
-            Uri uri = Uri.parse(linkUrl);
-            String screenExtra = uri.getQueryParameter(PARAM_SCREEN);
-            if (screenExtra != null) {
-                // Lower-cased in the root locale so "Order" or "DEPOSIT" still match whatever the
-                // device's language. A missing or unknown screen leaves the link pending.
-                switch (screenExtra.toLowerCase(Locale.ROOT)) {
-                    case ACTION_NEW_ORDER: {
-                        String symbol = uri.getQueryParameter(PARAM_SYMBOL);
+    /**
+     * Acts on the link's screen parameter and returns true when the link is done with and can be
+     * cleared. A missing or unknown screen, or traders that are not loaded yet, return false so
+     * the link stays pending.
+     */
+    private boolean handleLink(Context context, Uri uri) {
+        String screenExtra = uri.getQueryParameter(PARAM_SCREEN);
+        if (screenExtra == null) {
+            return false;
+        }
 
-                        executeNewOrderEvent(context, symbol);
-                        // Cleared even when no instrument matches the symbol, so an unknown symbol
-                        // is dropped rather than retried.
-                        mLinkUrl = null;
-                        break;
-                    }
+        // Lower-cased in the root locale so "Order" or "DEPOSIT" still match whatever the
+        // device's language.
+        switch (screenExtra.toLowerCase(Locale.ROOT)) {
+            case ACTION_NEW_ORDER:
+                executeNewOrderEvent(context, uri.getQueryParameter(PARAM_SYMBOL));
+                // Handled even when no instrument matches the symbol, so an unknown symbol is
+                // dropped rather than retried.
+                return true;
 
-                    case ACTION_DEPOSIT:
-                        executeDepositEvent(context);
-                        mLinkUrl = null;
-                        break;
+            case ACTION_DEPOSIT:
+                executeDepositEvent(context);
+                return true;
 
-                    case ACTION_SOCIAL_TOP_TRADER: {
-                        ArrayList<SocialTradersDataObject.Data> interestingTraders = SocialModel.getInstance().getInterestingTraders();
-                        // The link stays pending until traders are loaded
-                        if (interestingTraders != null && interestingTraders.size() > 0) {
-                            // Only the first trader in the list is shown; the others are ignored.
-                            executeSocialTopTraderEvent(context, interestingTraders.get(0).nickname);
-                            mLinkUrl = null;
-                        }
-                        break;
-                    }
-                }
-            }
+            case ACTION_SOCIAL_TOP_TRADER:
+                // The link stays pending until traders are loaded
+                return executeSocialTopTraderEvent(context);
+
+            default:
+                return false;
         }
     }
 
@@ -127,38 +127,39 @@
 
     private void executeDepositEvent(Context context) {
         IWebViewLinkHelper helper = new WebViewLinkHelper();
-        String depositUrl;
-        Intent intent;
         // A real-money environment gets the deposit page, and any other environment gets the
-        // trade-for-real page. Both URLs are built the same way from the server URL, session id
-        // and language.
-        if (AppSingletons.getEnvironmentService().getEnvironment().isReal()) {
-            depositUrl = Shared.depositOrTradeForRealUrl(helper.getBaseDepositLink(),
-                                                         helper.getServerUrl(),
-                                                         helper.getSessionId(),
-                                                         helper.getLanguage());
-            intent = WebBrowserActivity.getStartIntent(context, context.getString(R.string.deposit),
-                                                       depositUrl);
-        } else {
-            depositUrl = Shared.depositOrTradeForRealUrl(helper.getBaseTradeForRealLink(),
-                                                         helper.getServerUrl(),
-                                                         helper.getSessionId(),
-                                                         helper.getLanguage());
-            intent = WebBrowserActivity.getStartIntent(context, context.getString(R.string.trade_for_real),
-                                                       depositUrl);
-        }
+        // trade-for-real page. Only the base link and the title differ; the URL is built the same
+        // way from the server URL, session id and language.
+        boolean isReal = AppSingletons.getEnvironmentService().getEnvironment().isReal();
+        String baseLink = isReal ? helper.getBaseDepositLink() : helper.getBaseTradeForRealLink();
+        int titleRes = isReal ? R.string.deposit : R.string.trade_for_real;
 
+        String depositUrl = Shared.depositOrTradeForRealUrl(baseLink,
+                                                            helper.getServerUrl(),
+                                                            helper.getSessionId(),
+                                                            helper.getLanguage());
+        Intent intent = WebBrowserActivity.getStartIntent(context, context.getString(titleRes),
+                                                          depositUrl);
 
         context.startActivity(intent);
     }
 
-    private void executeSocialTopTraderEvent(Context context, String topTraderName) {
+    /**
+     * Shows the full profile of the first interesting trader. Returns false, sending nothing,
+     * while the traders are not loaded yet.
+     */
+    private boolean executeSocialTopTraderEvent(Context context) {
+        ArrayList<SocialTradersDataObject.Data> interestingTraders = SocialModel.getInstance().getInterestingTraders();
+        if (interestingTraders == null || interestingTraders.isEmpty()) {
+            return false;
+        }
 
         Bundle eventData = new Bundle();
         // The key is public so the profile screen that receives ev_full_profile can read the
-        // nickname back out.
-        eventData.putString(EXTRA_NICKNAME, topTraderName);
+        // nickname back out. Only the first trader in the list is shown; the others are ignored.
+        eventData.putString(EXTRA_NICKNAME, interestingTraders.get(0).nickname);
         EventBus.send(context, R.id.ev_full_profile, eventData);
+        return true;
     }
 
 }
